Every setter in the shared preferences wrapper commits to disk on its own, synchronously. When a screen or sync routine writes several related values at once, such as a route mode, a navigation app and a status flag, each one costs a separate blocking disk write, usually on the main thread. The values also land one by one, so a crash part way through can leave them out of step. Callers need a way to group several writes and removals on the current thread and write them to disk together. Code that does not opt in must behave exactly as it does now.

The wrapper keeps one cached SharedPreferences instance. Each typed setter does the same thing: it asks getEditor for a fresh editor, puts one value and calls commit. putString, putBoolean, putDouble, putLong and putInt all follow this pattern. commit is synchronous, and the Chinese comment above it in putString gives the reason: the file must be on disk before the app exits. removeString is the exception. It takes its own editor from the cached instance, removes the key and calls apply, so the removal is written in the background.

This is safe, but it is expensive whenever a caller writes more than one value. Each setter call is a full write of the preferences file, because SharedPreferences rewrites the whole file on every commit. Callers set route_mode, navi_app, wakeup_status and CARHINEMESSAGE from activity and handler code, which probably runs on the main thread. Five related writes mean five blocking file writes. They are not atomic as a group either: if the process dies after the second commit, the first two values are new and the rest are old.

I want an opt-in batch. A caller opens it, makes any number of put and remove calls through the existing static methods, and closes it. One commit then writes everything. Callers that never open a batch must see no change at all. Every line that calls putInt, putBoolean, putLong, putString, putDouble or removeString today should still commit or apply immediately.

The code points to one obvious alternative: add new setters that take a list of keys and values, or hand the raw Editor to callers. The first duplicates every typed setter and loses the double-as-text convention that putDouble follows. The second pushes the conversion rules and the commit-or-apply choice onto each caller. Routing the existing setters through a batch editor keeps those rules in one place. putDouble still stores 2.5 as "2.5", and putString still skips null and empty values, because those checks run before the editor is touched.

The batch state lives in a ThreadLocal holding a SharedPreferences.Editor. I make it per thread on purpose. A static field would let a background thread's putLong silently join a batch that the main thread opened, and that thread would then wrongly assume its value was already on disk. With a ThreadLocal, only the thread that opened the batch has its writes deferred. Every other thread keeps today's immediate commits. ThreadLocal is in the standard library, so no import is needed.

getEditor becomes the single switch. If the current thread has a batch editor it returns that one, otherwise it returns getPreference().edit() as now. The setters then stop calling editor.commit() directly and go through a small private commit helper. The helper commits only when the editor it gets is not the thread's batch editor. This change to the setters is mechanical and the same in each one. Outside a batch, each setter behaves exactly as before.

removeString needs its own handling because it never used getEditor. It keeps its null check on the cached instance. It then uses the batch editor when one is open and sp.edit() otherwise. It calls apply only outside a batch. Inside a batch the removal becomes part of the single commit, which matches the point of grouping. Its existing comment, which contrasts apply with the commits above, still holds for the non-batch path, so I move it into that branch.

There are three public entry points. beginBatch returns true when it opens a batch for the current thread. It returns false and changes nothing when a batch is already open. Because of that return value, a helper that opens a batch inside a caller's batch knows it does not own it and must not close it. endBatch clears the thread's batch before committing, so a failure during commit cannot leave the thread stuck in batch mode. It returns the commit result. When no batch is open it returns false and writes nothing. cancelBatch drops the pending editor without committing, so a caller can abandon a half-built set of values when something goes wrong.

Reads need care. getString, getInt, getLong, getDouble and getBoolean read from the SharedPreferences instance, and an uncommitted editor does not change that instance. Inside a batch, a value that was just put is not visible until endBatch. I state this in the header comment and in the beginBatch javadoc rather than try to merge pending edits into reads. Doing that would mean shadowing every typed getter, which is far more than the feature needs.

Here is a concrete case. A thread calls putInt("route_mode", 16) and then putBoolean("wakeup_status", true). Today that is two editors and two synchronous commits, and getInt("route_mode") returns 16 right after the first call. With beginBatch called first, both calls land in one editor and nothing is written yet. getInt("route_mode") still returns the old stored value, or -1 if the key was never written. After endBatch, one commit writes both and getInt("route_mode") returns 16. A second case: a batch holding putString("CARHINEMESSAGE", "") followed by removeString("SETUP_USE_DEFAULT_KEYSOUND"). putString skips the empty value, as it does today. The removal is held and takes effect at endBatch instead of through a background apply.

There are a few edge cases. If a batch removes a key and then puts it again, the final state depends on the Android editor's rules. These probably let the last operation on a key win, as separate calls would, but a test should confirm it. A thread that opens a batch and never ends or cancels it keeps its editor until it next calls endBatch or cancelBatch. That is the caller's responsibility, and the javadoc says so. Calling endBatch on a thread with no batch must not write anything.

The header comment at the top of the class currently says every setter commits synchronously and removal applies in the background. That becomes incomplete, so I extend it with the batch behaviour. The putString comment about reaching the disk before exit is also no longer true inside a batch, so I add a note that in that case it happens at endBatch.

A test should pin down several things. Outside a batch each setter is immediately readable, as now. Inside a batch, values are not readable until endBatch, and all of them are readable afterwards. cancelBatch discards pending writes and removals. A nested beginBatch returns false and does not cut the outer batch short. Writes from a second thread during the first thread's batch are committed at once. endBatch without a batch returns false.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file in static typed getters and setters, and caches the
  * instance in a static field. The instance is created by initSharedPreferences, or lazily from the
  * application context on first use through getPreference, which every other method goes through.
- * Each setter commits synchronously, while removal applies in the background. Missing keys come
- * back as null, -1 or 0 rather than as errors.
+ * Each setter commits synchronously, while removal applies in the background. A thread can group
+ * writes with beginBatch: until it calls endBatch (or cancelBatch), its setters and removals go into
+ * one editor that endBatch commits at once. Reads do not see batched values before that commit.
+ * Missing keys come back as null, -1 or 0 rather than as errors.
  */
 package com.calviria.ijiazu.util;
 
@@ -28,6 +30,11 @@
 	 * Shared cache used by every method; it stays null until it is initialised.
 	 */
 	private static SharedPreferences sharedPreferences = null;
+	/**
+	 * Editor of the batch opened by the current thread, or null when that thread has no batch open.
+	 * Kept per thread so that writes from other threads are still committed at once.
+	 */
+	private static final ThreadLocal<SharedPreferences.Editor> BATCH_EDITOR = new ThreadLocal<SharedPreferences.Editor>();
 
 	public static void initSharedPreferences(Context context) {
 		sharedPreferences = context.getSharedPreferences(FD_PREFERENCE_ENTRY,Context.MODE_PRIVATE);
@@ -46,7 +53,52 @@
 	}
 
 	private static SharedPreferences.Editor getEditor() {
+		SharedPreferences.Editor batch = BATCH_EDITOR.get();
+		if (batch != null) {
+			return batch;
+		}
 		return getPreference().edit();
+	}
+
+	// Commits at once unless the editor belongs to the current thread's batch.
+	private static void commit(SharedPreferences.Editor editor) {
+		if (editor != BATCH_EDITOR.get()) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Starts collecting this thread's writes and removals into one editor, written by endBatch.
+	 * Values put inside the batch cannot be read back until endBatch commits them.
+	 * Returns false, and changes nothing, when this thread already has a batch open; only the
+	 * caller that got true should call endBatch or cancelBatch.
+	 */
+	public static boolean beginBatch() {
+		if (BATCH_EDITOR.get() != null) {
+			return false;
+		}
+		BATCH_EDITOR.set(getPreference().edit());
+		return true;
+	}
+
+	/**
+	 * Commits everything collected since beginBatch in a single synchronous write and ends the
+	 * batch. Returns the commit result, or false when this thread has no batch open.
+	 */
+	public static boolean endBatch() {
+		SharedPreferences.Editor editor = BATCH_EDITOR.get();
+		if (editor == null) {
+			return false;
+		}
+		BATCH_EDITOR.remove();
+		return editor.commit();
+	}
+
+	/**
+	 * Drops everything collected since beginBatch without writing it, and ends the batch.
+	 */
+	public static void cancelBatch() {
+		BATCH_EDITOR.remove();
 	}
 
 	public static void putString(String key, String value) {
@@ -56,7 +108,8 @@
 			SharedPreferences.Editor editor = getEditor();
 			editor.putString(key, String.valueOf(value));
 			//确保，在APP退出前，文件已写入硬盘。
-			editor.commit();
+			// (inside a batch this happens when endBatch commits)
+			commit(editor);
 		}
 	}
 
@@ -67,7 +120,7 @@
 	public static void putBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commit(editor);
 	}
 
 	public static boolean getBoolean(String key, boolean defaultV) {
@@ -78,7 +131,7 @@
 		SharedPreferences.Editor editor = getEditor();
 		// Doubles are kept as text, for example 2.5 as "2.5", which getDouble parses back.
 		editor.putString(key, String.valueOf(value));
-		editor.commit();
+		commit(editor);
 	}
 
 	public static double getDouble(String key) {
@@ -93,7 +146,7 @@
 	public static void putLong(String key, long value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		commit(editor);
 	}
 
 	public static long getLong(String key) {
@@ -103,7 +156,7 @@
 	public static void putInt(String key, int value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		commit(editor);
 	}
 	
 	public static int getInt(String key) {
@@ -122,12 +175,16 @@
 	public static void removeString(String key){
 		SharedPreferences sp = getPreference();
 		if (sp!=null) {
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor batch = BATCH_EDITOR.get();
+			SharedPreferences.Editor editor = batch != null ? batch : sp.edit();
 			if (editor != null) {
+				// Removes the key whatever its type.
 				editor.remove(key);
-				// Removes the key whatever its type; apply writes asynchronously, unlike the
-				// commits above.
-				editor.apply();
+				if (batch == null) {
+					// apply writes asynchronously, unlike the commits above; inside a batch the
+					// removal is written by endBatch instead.
+					editor.apply();
+				}
 			}
 		}
 	}
